The avatar in the side menu can flip back to the old picture after the user changes it. changeUserIcon paints a new bitmap straight into the circular image, but a load that setPersonalInfo started earlier may still be running, and when it finishes it paints the old picture over the new one. Any later setPersonalInfo call with the same icon address also reloads the old picture. The menu should keep showing the bitmap from changeUserIcon until a genuinely different icon address arrives. Name, gender icon and verify badge must still update on every call.

Today setPersonalInfo always hands headImageUrl to the Universal Image Loader with displayImage, targeting headImage.getCircularImage(). It then sets the verify badge, the gender drawable and the name. changeUserIcon calls setImageBitmap on that same inner image view and does nothing else. The loader is never told that the view's content has been replaced by hand.

That causes two separate ways for the new avatar to be lost. First, displayImage is asynchronous when the picture is not already in memory. The loader keeps the view bound to the requested address until the task completes, and a plain setImageBitmap does not break that binding. So a changeUserIcon call that lands while a load is in flight is overwritten when the download or disk read finishes. Second, MainActivity calls setPersonalInfo at several points with AppContext.user.getIcon(). After a local icon change that address is probably still the old one until the server confirms the upload. Each such call asks the loader for the old picture again, and from the memory cache it shows up at once.

For the first problem, the library already has the right tool. cancelDisplayTask on the ImageView drops the pending task and the binding, so nothing can land on the view afterwards. I call it on headImage.getCircularImage() just before setting the bitmap. The alternative the code suggests is to route the local bitmap through the loader too. But the loader works from addresses, and a freshly picked bitmap has none, so cancelling is simpler and correct.

For the second problem, I keep two small pieces of state. One is the address last handed to the loader. The other is a flag saying that changeUserIcon has replaced the picture since then. When setPersonalInfo arrives while the flag is set and the address equals the remembered one, the avatar load is skipped. A different address, including a change between null and non-null, clears the flag, remembers the new address and loads it as before. When the flag is not set, every call loads exactly as it does now, even for a repeated address. So MainActivity's repeated calls behave the same unless a local icon change has happened. I compare addresses with a null-safe check because the user's icon may be null.

Only the avatar load is made conditional. setVerfiyVisiable, the gender branch and nameText.setText still run on every call, so refreshing the name or gender after an icon change works. The existing comment above displayImage gains a sentence about the kept bitmap, so it stays accurate.

Here is one example: setPersonalInfo(A, 1, "n") starts a load of A, and before it completes changeUserIcon(b) is called. Under the present lines, b appears briefly and is then replaced by A's picture. Under the new lines, the A task is cancelled, b stays, and the male icon and name "n" remain. A second example follows on from that: setPersonalInfo(A, 0, "n") comes next. Today it shows A's picture again, probably straight from the memory cache. With the change b stays, the gender icon switches to female and the name is set. A following setPersonalInfo(B, 0, "n") clears the flag and loads B.

There are edge cases. changeUserIcon before any setPersonalInfo leaves the remembered address null, so the first real address differs and is loaded. That seems right, because nothing tells us the local bitmap is newer than that address. changeUserIcon(null) clears the image and still sets the flag, which matches the caller's explicit intent. Calling changeUserIcon twice just cancels an already idle view, which is harmless. setBitmap stays the empty method it is; it is a separate entry point and not part of this problem.

A test, probably with Robolectric and a stubbed loader, should check three things. After changeUserIcon, cancelDisplayTask is called for the circular image. A following setPersonalInfo with the same address calls displayImage no further times but still updates nameText and genderView. A call with a different address loads again and resumes normal reloading on later calls.

@@ -42,6 +42,13 @@
 	private ImageView redDot;
     private MainPageLeftMenuDlgCallBack mainPageLeftMenuDlgCallBack;
     private ImageView headDot;
+    /**
+     * Address last handed to the loader for the avatar, and whether changeUserIcon has since
+     * replaced that picture with a local bitmap. While the flag is set, setPersonalInfo leaves the
+     * avatar alone for the same address, so a stale refresh cannot undo the change.
+     */
+    private String mHeadImageUrl;
+    private boolean mLocalHeadIcon;
     /**
      * -1 means nothing is selected yet, so the first setSelectIndex call repaints whatever index
      * it gets.
@@ -136,8 +143,14 @@
      */
     public void setPersonalInfo(String headImageUrl,int genderType,String name){
     	// Universal Image Loader loads the avatar into the inner circular image with the small
-    	// user icon options.
-    	mLoader.displayImage(headImageUrl, headImage.getCircularImage(), options);
+    	// user icon options. A bitmap from changeUserIcon is kept until a different address
+    	// arrives, because the same address still points at the picture it replaced.
+    	boolean sameUrl = headImageUrl==null?mHeadImageUrl==null:headImageUrl.equals(mHeadImageUrl);
+    	if(!mLocalHeadIcon||!sameUrl){
+    		mLocalHeadIcon = false;
+    		mHeadImageUrl = headImageUrl;
+    		mLoader.displayImage(headImageUrl, headImage.getCircularImage(), options);
+    	}
     	headImage.setVerfiyVisiable(AppContext.getUsertype());
     	// Any value other than 1 shows the female icon.
     	if(genderType==1){
@@ -154,6 +167,10 @@
     
     //change the user icon
     public void changeUserIcon(Bitmap bmp){
+    	// A load started by setPersonalInfo may still be running; cancel it so it cannot paint
+    	// the old avatar over this bitmap when it finishes.
+    	mLoader.cancelDisplayTask(headImage.getCircularImage());
+    	mLocalHeadIcon = true;
     	headImage.getCircularImage().setImageBitmap(bmp);
     }
 
